The first-lock dialog that opens on the first lock toggle is wired with copy-pasted code. The two wrapper rows each get their own anonymous click listener that only toggles a switch, and the two switches each get a near-identical listener that recolours a label and flips the other switch. The confirm guard spells out "both on or both off" the long way, and the preferences object is fetched again for every read and write. Any change to how a choice behaves has to be made twice and kept in step. The dialog should behave exactly as it does today, with the mirrored wiring written once.

The first-lock dialog method builds a custom view with two choice rows. Each row has a label, a wrapper layout and a SwitchCompat, and there is a confirm button dimmed to 0.25 alpha. All the behaviour is attached through anonymous inner classes written inline, and almost every one of them has a mirror twin a few lines below it.

The wrapper rows are the simplest case. enableBtn gets a View.OnClickListener whose body is switchEnable.toggle(). disableBtn gets one whose body is switchDisable.toggle(). The only difference is the switch. The enable variant is even indented differently from the disable one, a small sign that the two were pasted and edited apart.

The switch listeners are the larger case. The listener on switchEnable checks isChecked. When it is true it sets enableLabel to main_blue and calls switchDisable.setChecked(false). When it is false it sets enableLabel to main_grey_800 and calls switchDisable.setChecked(true). Either way it then sets the confirm button's alpha to 1. The listener on switchDisable is the same with the labels and switches swapped. So each listener is a function of three things: the label it colours, the opposite switch, and the confirm button. The two if/else branches differ only in the colour resource and in the boolean passed to setChecked, which is always the negation of isChecked.

I plan to add two small private factory methods next to the dialog method. The first returns a click listener that toggles a given switch. The second returns a checked-change listener that takes the label, the opposite switch and the confirm button. It picks main_blue or main_grey_800 from isChecked, colours the label through ContextCompat.getColor(context, ...) as today, calls opposite.setChecked(!isChecked) and sets the alpha to 1f. The dialog method then wires the four listeners in four short calls. These helpers are instance methods, not static ones, because they need the adapter's context for the colour lookup, just as the anonymous classes do today through the outer instance.

I did think about a single helper that wires a whole row, taking the wrapper, the switch, the label, the opposite switch and the button. It would save a couple more lines. But it would hide the cross-reference between the two switches inside argument order, and the mutual-exclusion comment above the wiring would then describe something you cannot see at the call site. Keeping the switch listeners as two visible calls, each naming its opposite, keeps that comment accurate and readable. The comment about nested setChecked calls not looping still holds: the helper calls setChecked on the opposite switch exactly as before, and CompoundButton still skips listeners when the state does not change.

The confirm handler's guard is the next simplification. It reads (switchEnable.isChecked() && switchDisable.isChecked()) || (!switchEnable.isChecked() && !switchDisable.isChecked()), which is just the two states being equal. I plan to write it as switchEnable.isChecked() == switchDisable.isChecked(). Checking the cases: with both unchecked, as they likely start, the old expression is (false && false) || (true && true), which is true, so the handler returns and the dialog stays open. The new expression is false == false, also true. With enable on and disable off, the old expression is (true && false) || (false && true), which is false, so it proceeds. The new one is true == false, also false. The four possible inputs give the same result, and the comment above the guard stays correct as written.

The preferences handling is the last piece of repetition. The method calls LockerUtil.getPreferences(context) twice to read the two flags. The confirm handler calls it twice more, each time opening its own editor and calling apply. getPreferences is used here with getBoolean and edit().putBoolean(...).apply(), so it probably returns a plain android SharedPreferences. I plan to fetch it once into a final local at the top of the method, importing android.content.SharedPreferences for the type, and to reuse that local both for the reads and inside the confirm handler. This has to be checked against LockerUtil's signature. If it returns something else, the local's type must follow it.

Merging the two writes into one editor chain slightly changes the write pattern without changing the stored result. Today SHARED_PREF_IS_FIRST_LOCK_SET is set to false and applied, then "appseting_allow_keep_unlocked" is set to the enable switch's state and applied. Afterwards the same two keys get the same two values in one apply. Nothing reads these keys between the two applies inside this handler, so the end state is identical. If anything, the two flags can no longer be observed half-written. The key strings and values stay exactly as they are, since saved data and other parts of the app probably read "appseting_allow_keep_unlocked" by that literal name. I keep isUnivUnlockEnabled as a named local so the chain still says what the second flag means.

There are a few edge cases. If the two switches somehow started with one checked, the guard would let the first confirm through, exactly as now. Nothing about the initial switch state changes. The alpha behaviour is unchanged too: every checked change, in either direction and on either switch, sets the confirm button to full alpha. Because of the mutual flip, a tap that changes the opposite switch fires both listeners and sets alpha 1 twice, as today. The dimmed-alpha comment stays true as well, because the guard still does the real blocking.

Another case is a stale Context. The helpers capture context through the adapter instance, the same reference the inline classes used. So a listener firing after the adapter's context has gone away behaves no differently than before.

Outside the dialog, nothing changes. The universalUnlockDialog field stays public with the same name and type, and it is still assigned from the same MaterialDialog.Builder chain with cancelable(false). The fragment that owns this adapter dismisses that field and sets it to null when it goes away, and that keeps working untouched. The confirm handler still dismisses the dialog only when the field is non-null. showUniversalUnlockDialogFirstTimeLocked keeps its name, its private visibility and its place at the start of the toggle click handler, so the first toggle still opens the dialog before the lock state flips.

I also want to show the switch behaviour with concrete values. Suppose both switches start unchecked and the user taps the enable row. Under the present code the enable row's listener toggles switchEnable to true. Its checked listener colours enableLabel main_blue, calls switchDisable.setChecked(false), which is a no-op because it is already false so no listener fires, and sets alpha to 1. Confirm then writes false for the first-lock flag and true for "appseting_allow_keep_unlocked". Under the new code the toggler helper toggles switchEnable to true. The exclusive listener computes main_blue from isChecked true, calls setChecked(!true) on switchDisable, again a no-op, and sets alpha 1. Confirm writes the same two values.

Now suppose the user then taps the disable row. switchDisable goes to true, disableLabel turns blue and switchEnable.setChecked(false) fires. That calls the enable listener with false, which turns enableLabel grey and calls switchDisable.setChecked(true), already true, so it stops. The trace is the same in both versions.

A test for this dialog should pin down the user-visible contract rather than the wiring. It should check that tapping either wrapper row flips its own switch, and that turning one switch on turns the other off while the labels take the blue and grey colours. It should check that turning a switch off turns the other on, and that any change brings the confirm button to alpha 1. For confirm, tapping with both switches in the same state must leave the dialog open and the preferences untouched. Tapping with exactly one on must store false under the first-lock key and the enable switch's state under "appseting_allow_keep_unlocked", then dismiss the dialog. Running that test before and after shows the restructuring changed nothing observable.

@@ -10,6 +10,7 @@
 package com.beldezo.landing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -426,8 +427,9 @@
      * opposite choices, and the confirm button stores the choice and closes the dialog.
      */
     private void showUniversalUnlockDialogFirstTimeLocked() {
-        boolean isFirstTimeLockSet = LockerUtil.getPreferences(context).getBoolean(SHARED_PREF_IS_FIRST_LOCK_SET, true);
-        boolean isAppWasInstalledFirstTime = LockerUtil.getPreferences(context).getBoolean("isAppWasInstalledFirstTime", false);
+        final SharedPreferences preferences = LockerUtil.getPreferences(context);
+        boolean isFirstTimeLockSet = preferences.getBoolean(SHARED_PREF_IS_FIRST_LOCK_SET, true);
+        boolean isAppWasInstalledFirstTime = preferences.getBoolean("isAppWasInstalledFirstTime", false);
 
         if (isFirstTimeLockSet && isAppWasInstalledFirstTime) {
             View progressView = LayoutInflater.from(context).inflate(R.layout.universal_unlock_dialog_first_time_locked, null, false);
@@ -446,71 +448,33 @@
 
             // The wrapper rows toggle their switches, so tapping anywhere on a row changes the
             // choice.
-            enableBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switchEnable.toggle();
-                    }
-            });
-            disableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchDisable.toggle();
-                }
-            });
-
+            enableBtn.setOnClickListener(createSwitchToggler(switchEnable));
+            disableBtn.setOnClickListener(createSwitchToggler(switchDisable));
 
             // Each listener forces the other switch to the opposite state. The nested setChecked
             // call triggers the other listener, which sets this switch to the value it already
             // has, and CompoundButton does not call listeners when the state does not change, so
             // the calls do not loop.
-            switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        enableLabel.setTextColor(ContextCompat.getColor(context, com.azeesoftlib.colorpicker.R.color.main_blue));
-                        switchDisable.setChecked(false);
-                    } else {
-                        enableLabel.setTextColor(ContextCompat.getColor(context, com.azeesoftlib.colorpicker.R.color.main_grey_800));
-                        switchDisable.setChecked(true);
-                    }
-
-                    univUnlockConfirmBtn.setAlpha(1f);
-                }
-            });
-
-            switchDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        disableLabel.setTextColor(ContextCompat.getColor(context, com.azeesoftlib.colorpicker.R.color.main_blue));
-                        switchEnable.setChecked(false);
-                    } else {
-                        disableLabel.setTextColor(ContextCompat.getColor(context, com.azeesoftlib.colorpicker.R.color.main_grey_800));
-                        switchEnable.setChecked(true);
-                    }
-
-                    univUnlockConfirmBtn.setAlpha(1f);
-                }
-            });
+            switchEnable.setOnCheckedChangeListener(
+                    createExclusiveSwitchListener(enableLabel, switchDisable, univUnlockConfirmBtn));
+            switchDisable.setOnCheckedChangeListener(
+                    createExclusiveSwitchListener(disableLabel, switchEnable, univUnlockConfirmBtn));
 
             univUnlockConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When the two switches are both on or both off, the click does nothing and
                     // the dialog stays open.
-                    if ((switchEnable.isChecked() && switchDisable.isChecked())
-                            || (!switchEnable.isChecked() && !switchDisable.isChecked())) {
+                    if (switchEnable.isChecked() == switchDisable.isChecked()) {
                         return;
                     }
 
                     // Writing false stops the dialog from appearing on later toggles.
-                    LockerUtil.getPreferences(context).edit().putBoolean(SHARED_PREF_IS_FIRST_LOCK_SET, false).apply();
                     boolean isUnivUnlockEnabled = switchEnable.isChecked();
-                    LockerUtil.getPreferences(context).edit().putBoolean(
-                            "appseting_allow_keep_unlocked",
-                            isUnivUnlockEnabled
-                            ).apply();
+                    preferences.edit()
+                            .putBoolean(SHARED_PREF_IS_FIRST_LOCK_SET, false)
+                            .putBoolean("appseting_allow_keep_unlocked", isUnivUnlockEnabled)
+                            .apply();
                     if (universalUnlockDialog != null) {
                         universalUnlockDialog.dismiss();
                     }
@@ -531,6 +495,41 @@
     }
 
 
+    /**
+     * Returns a click listener that toggles the given switch, so a whole dialog row acts as the
+     * switch it contains.
+     */
+    private View.OnClickListener createSwitchToggler(final SwitchCompat target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.toggle();
+            }
+        };
+    }
+
+    /**
+     * Returns a listener for one of the two opposite choice switches: it colours the switch's
+     * label blue when checked and grey when not, sets the opposite switch to the other state and
+     * brings the confirm button to full alpha.
+     */
+    private CompoundButton.OnCheckedChangeListener createExclusiveSwitchListener(final TextView label,
+                                                                                 final SwitchCompat opposite,
+                                                                                 final AppCompatButton confirmBtn) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int colorRes = isChecked
+                        ? com.azeesoftlib.colorpicker.R.color.main_blue
+                        : com.azeesoftlib.colorpicker.R.color.main_grey_800;
+                label.setTextColor(ContextCompat.getColor(context, colorRes));
+                opposite.setChecked(!isChecked);
+
+                confirmBtn.setAlpha(1f);
+            }
+        };
+    }
+
     private void configureAdapter() {
     }
 
